When the dialog opens with a preset registration number and the search finds exactly one car, the user must still tap that only row. Let callers opt in, through a boolean "select_single_match" argument, to having that car picked automatically. Without the argument, behaviour must stay unchanged.

The observer handles a non-empty result in a single else branch: it makes regNoList visible, appends the cars to carList and updates the adapter. One car is treated exactly like twenty, so a choice is only reported once onRecyclerItemClicked runs, which dismisses the dialog and posts a RegNoSelectedEvent. When the number was supplied by the caller and only one car matches, that tap decides nothing.

I make this an opt-in argument, not a new default. FragmentFactory creates the dialog with a plain RegistrationNumberFilter() for REGISTRATION_NUMBER_FILTER, and screens that reach it that way probably expect the list to appear. A missing argument reads as false, so they keep it. The automatic pick should look the same to subscribers as a tap, so both go through one selectCar function that dismisses first and then posts the car with the field's current text.

The option applies only while the field still holds the preset number. Someone who types a fragment by hand may get one match that is not the car they meant, and they should see it before it is chosen. Comparing the field with regNo also covers a user who edits the text while the request is running. The check that regNo is not empty matters too: otherwise an empty preset and a field cleared during the request would count as equal.

Take a preset of "AB12" that returns one car. Today the list shows one row and waits. With the argument set to true, the dialog closes and the event carries that car and "AB12"; without it, the row is shown as before. If the same preset returns two cars, the list is filled in either case. Tests should pin down those cases, plus a single match arriving after the field has changed to "AB1", which must still fill the list. The header comment also needs to mention the new outcome, since it describes what the observer does with results.

@@ -4,7 +4,8 @@
  * outcome on the default EventBus as a RegNoSelectedEvent. A search clears the shared list, hides
  * the search button and shows progress. The observer then hides progress and either fills the list
  * or, for an empty result, posts an event with no car and the typed text. Picking a list item
- * dismisses the dialog and posts the chosen car. carList is the same list object the adapter was
+ * dismisses the dialog and posts the chosen car; a sole match for a preset number is picked the
+ * same way if the "select_single_match" argument is true. carList is the same list object the adapter was
  * given, so it is cleared or appended and then pushed to the adapter.
  */
 package cyvirel.executive.fragments.views.filter
@@ -135,6 +136,13 @@
                                 CommonUtils.showToast(activity, getString(R.string.no_data_found))
                             }
                             else -> {
+                                // A caller can ask for a sole match to be picked at once, but only
+                                // while the field still holds the number that was preset.
+                                val isPresetSearch = !regNo.isNullOrEmpty() && requireView().findViewById<AppCompatEditText>(R.id.regNoFilter).text.toString() == regNo
+                                if (carsList.size == 1 && isPresetSearch && arguments?.getBoolean("select_single_match") == true) {
+                                    selectCar(carsList[0])
+                                    return@EventObserver
+                                }
                                 requireView().findViewById<RecyclerView>(R.id.regNoList).visibility = View.VISIBLE
                                 carList.addAll(carsList)
                                 carListAdapter.updateList(carList)
@@ -189,7 +197,12 @@
      * extra is cast to Car, and the event pairs it with the text currently in the field.
      */
     override fun onRecyclerItemClicked(view: View?, position: Int, extra: Any?) {
-        this@RegistrationNumberFilter.dismiss()
-        EventBus.getDefault().post(RegNoSelectedEvent((extra as Car),requireView().findViewById<AppCompatEditText>(R.id.regNoFilter).text.toString()))
+        selectCar(extra as Car)
+    }
+
+    // Shared by a tap on a list item and the automatic pick of a sole match.
+    private fun selectCar(car: Car) {
+        dismiss()
+        EventBus.getDefault().post(RegNoSelectedEvent(car, requireView().findViewById<AppCompatEditText>(R.id.regNoFilter).text.toString()))
     }
 }
